The check that every @-symbol in the generated assembly is defined exactly once by .equiv only runs for the whole-program test. The class-layout test, which relies on @bool.True, never gets it. Even in the first test, a symbol defined twice but never used still passes, because only uses are checked.

Occurrence counting is also done by hand with a split trick. The output of both tests should get the same symbol checks, and shared string constants should be counted the same readable way in both tests. The "hi" constant of the loop should also be checked to appear once.

Today the whole-program test builds a map from each @-symbol to the number of `.equiv` lines that define it. It then strips the defining part of every `.equiv` line and walks over the remaining `@[\w.]+` matches. For each one it asserts that the map holds exactly 1. The keys of that map are then checked for the size symbols of the main body, `f`, `f.inc` and `Box.get`. All of this logic sits inline in `generatesTheWholeProgram`, so the second test, `laysOutClassesAndBoxesData`, has none of it.

That matters because the second program exercises exactly the kind of symbol the check exists for. It reads `\.equiv @bool.True, (\S+)` and compares the defined address against the words of `$t`. The only thing guaranteed there is that at least one such `.equiv` line exists. Two definitions of `@bool.True`, or a use of an undefined `@int.something` in the boxed attribute or the dispatch code, would go unnoticed.

The check also has a hole of its own. It only ever looks up counts for symbols that are used. If the generator emitted `.equiv @foo, 4` twice and never referred to `@foo`, the map would hold `@foo -> 2`, but no use would ever ask for it, and the test would pass. An assembler rejects a second `.equiv` of the same name, so that is a real defect the test should catch. Asserting that every entry of the map equals 1 closes the hole.

I want a private static helper next to `compile` that does both halves. It counts the definitions, checks that every definition count is 1, and checks that every use hits a count of 1. It returns the map so callers can still check for particular symbols. The two existing comments about the counting and about removing the "name" part move with the code, so they stay true.

The first test then reduces to one call that keeps the `definitions` variable name. Its `containsAll` line for `@..main.size` and friends stays unchanged. An alternative would be a JUnit extension or an `@AfterEach` hook that runs the check on whatever `compile` produced. That would hide the check behind test plumbing, and a plain helper matches how `section`, `words` and `assertInOrder` already work.

I considered putting the check inside `compile` itself, since every test goes through it. But `compile` is documented as the place where semantic errors point at the AST. Mixing the output checks into it would blur which side failed, and the tests need the returned map anyway, so a separate helper is cleaner.

In the second test I call the helper right after compiling, before the prototype assertions. I then assert that the map contains `@..main.size`, `@A.m.size`, `@A.n.size` and `@B.n.size`. This mirrors the first test's statement that main, functions and methods each get a size symbol named after their qualified name.

`@A.n.size` is the one I need to think about, because `B` overrides `n`. `A`'s own dispatch table should still point at `$A.n`, so its code has to be emitted, and its size symbol probably exists like every other method's. That still has to be confirmed against the generator's output when the test runs. Method `m` is only declared in `A`, and the second test already asserts that `$A.m` stays in `B`'s dispatch table, so `@A.m.size` is safe.

The second gap is counting. The second test counts `.string "x"` with `asm.split(regex, -1).length - 1` and needs a comment to explain why the -1 limit is there. A small `count(text, regex)` helper that loops over `Matcher.find` and returns the number of matches says the same thing directly. It sits beside `assertInOrder`, since it works on text the same way. For the output of the second program, split gives two pieces around the single `.string "x"`, so 2 - 1 = 1. The new helper finds one non-overlapping match and also gives 1, so the assertion keeps its strength. The comment about trailing empty pieces no longer applies and becomes a comment about both prints sharing one constant.

With the helper in place, the first test can get the same kind of check for its loop string. It currently only asserts, in order, a `.word 2 # String length` followed by `.string "hi"`. That passes just as well if the constant is emitted twice. The program mentions "hi" once, and constants are shared, as the "x" case shows, so exactly one `.string "hi"` should appear. I assert that with `count` right after the existing `assertInOrder`.

I deliberately do not count the empty string used to initialise `c`, because how the empty literal is laid out is not something these tests pin down anywhere else.

No imports are needed. `Map`, `HashMap`, `Matcher` and `Pattern` are already imported, and the new assertions use only `assertEquals` and `assertTrue`. No check is dropped: the first test keeps its use check and size symbols and gains the definition check and the "hi" count. The second test keeps its prototype, dispatch, boxing and `@bool.True` assertions and gains the full symbol check plus four size symbols. The only assertion that changes shape is the "x" count, and it asserts the same number.

@@ -46,6 +46,29 @@
         return RefCodeGen.process(program);
     }
 
+    /**
+     * Checks that every @-symbol is defined by .equiv exactly once and that every use refers to
+     * such a symbol. Returns how many times each symbol is defined.
+     */
+    private static Map<String, Integer> assertSymbolsDefinedOnce(String asm) {
+        // Counts how many times each @-symbol is defined by .equiv, so that a duplicate definition
+        // shows up as a count of 2.
+        Map<String, Integer> definitions = new HashMap<>();
+        Matcher equiv = Pattern.compile("\\.equiv (@\\S+),").matcher(asm);
+        while (equiv.find()) {
+            definitions.merge(equiv.group(1), 1, Integer::sum);
+        }
+        // A symbol defined twice fails here even if nothing uses it.
+        definitions.forEach((symbol, count) -> assertEquals(1, count, symbol));
+        // The "name" part of each .equiv line is removed first, so only real uses are counted, and
+        // each one must refer to a symbol that is defined exactly once.
+        Matcher use = Pattern.compile("@[\\w.]+").matcher(asm.replaceAll("\\.equiv @\\S+", ""));
+        while (use.find()) {
+            assertEquals(1, definitions.getOrDefault(use.group(), 0), use.group());
+        }
+        return definitions;
+    }
+
     /** The text from the global label to the next one. */
     private static String section(String asm, String label) {
         // The label must fill a whole line with its colon, so asking for "$f" cannot match
@@ -80,6 +103,16 @@
             // matches fail.
             from = matcher.end();
         }
+    }
+
+    /** The number of non-overlapping matches of the regex in the text. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,19 +148,7 @@
             print(bin(id("g"), "//", num(-2))));
         String asm = compile(program);
 
-        // Counts how many times each @-symbol is defined by .equiv, so that a duplicate definition
-        // shows up as a count of 2.
-        Map<String, Integer> definitions = new HashMap<>();
-        Matcher equiv = Pattern.compile("\\.equiv (@\\S+),").matcher(asm);
-        while (equiv.find()) {
-            definitions.merge(equiv.group(1), 1, Integer::sum);
-        }
-        // The "name" part of each .equiv line is removed first, so only real uses are counted, and
-        // each one must refer to a symbol that is defined exactly once.
-        Matcher use = Pattern.compile("@[\\w.]+").matcher(asm.replaceAll("\\.equiv @\\S+", ""));
-        while (use.find()) {
-            assertEquals(1, definitions.getOrDefault(use.group(), 0), use.group());
-        }
+        Map<String, Integer> definitions = assertSymbolsDefinedOnce(asm);
         // There is a size symbol for the main body, the function, the nested function and the
         // method.
         assertTrue(definitions.keySet().containsAll(List.of("@..main.size", "@f.size", "@f.inc.size", "@Box.get.size")));
@@ -153,6 +174,8 @@
         assertTrue(zeroDividend.find());
         assertInOrder(asm.substring(zeroDividend.end()), zeroDividend.group(1) + ":\\s+div a0, t0, a0");
         assertInOrder(asm, "\\.word 2\\s+# String length\\n\\s*\\.string \"hi\"");
+        // The loop's string appears once in the program, so it is emitted as a single constant.
+        assertEquals(1, count(asm, "\\.string \"hi\""));
         // section fails the test if a label is missing, so each of these routines must be emitted.
         for (String routine : List.of("alloc", "abort", "$print", "$len", "$input", "$object.__init__")) {
             section(asm, routine);
@@ -183,6 +206,11 @@
             print(str("x")));
         String asm = compile(program);
 
+        Map<String, Integer> definitions = assertSymbolsDefinedOnce(asm);
+        // The main body and every method get a size symbol, including A.n, which B overrides but
+        // A's own dispatch table still uses.
+        assertTrue(definitions.keySet().containsAll(List.of("@..main.size", "@A.m.size", "@A.n.size", "@B.n.size")));
+
         List<String> prototype = words(asm, "$B$prototype");
         // The inherited attribute a, which is 1, comes before B's own attribute b.
         assertEquals(List.of("5", "5", "$B$dispatchTable", "1"), prototype.subList(0, 4));
@@ -199,8 +227,7 @@
         assertTrue(trueConstant.find());
         // An object-typed global that holds True stores the address that @bool.True is defined as.
         assertEquals(List.of(trueConstant.group(1)), words(asm, "$t"));
-        // The -1 limit keeps trailing empty pieces, so the piece count minus one equals the number
-        // of occurrences. Both prints of "x" share one constant.
-        assertEquals(1, asm.split("\\.string \"x\"", -1).length - 1);
+        // Both prints of "x" share one constant.
+        assertEquals(1, count(asm, "\\.string \"x\""));
     }
 }
